Placing a point on a path segment from two weighted anchors misbehaves in two cases when the weights differ. If the segment's start and end coincide, the method returns a point whose coordinates are NaN. The check for whether a circle root lies on the segment compares only the x coordinate, and compares it after rounding to float. A vertical segment therefore always looks "on path", and a non-float coordinate always looks clamped. The result can be a clamped endpoint that fits the ratio badly when a true on-segment root exists. Both cases should give a sensible point on the segment.

When the two weights differ, `pointOnPathFitPos` builds the Apollonius circle of the anchors. It writes points of the path as S + u·L and solves a·u² − 2·half_b·u + c = 0 for u. That gives `x = half_b / a` and `determinant = x * x - c / a`. The two roots are kept negated as `t1` and `t2`, turned back into coordinates `X1`, `Y1`, `X2`, `Y2`, and clamped per axis into the segment's bounding box with `clampTo`. To decide which root to return, the code checks `p1.getX() == X1` and `p2.getX() == X2`. If exactly one check passes, that point wins. Otherwise both points are scored by deviation from r1 and r2 and by their distance sums.

The first weakness is the degenerate path. If (sx,sy) equals (ex,ey), then `lx`, `ly` and `a` are all 0, so `half_b` is 0 and `x` is 0/0, which is NaN. `determinant` is NaN, the `determinant < 0` test is false, and the else branch computes `X1 = sx - NaN * 0`, which is NaN. `clampTo` passes NaN through, because `Math.max` and `Math.min` propagate it. `determinant == 0` is false, both on-path checks fail because NaN never equals NaN, and every scoring comparison is false. The method ends by returning p1 with NaN coordinates. Take a path from (1,1) to (1,1) with weights 1 and 2: the caller gets (NaN, NaN) rather than (1,1). The equal-weight branch does not have this problem. There `lineParameter` yields all zeros, both `lineIntersection` calls return null, and the code falls back to the midpoint.

The second weakness is the on-path test. It looks only at x, which the code's own comment admits. On a vertical segment `lx` is 0, so `X1` and `X2` both equal `sx`, and both checks pass whenever `sx` is representable as a float. Both roots are then treated as lying on the path even when one of them was clamped. The test also compares `p1.getX()`, which probably returns the float that `setX((float) …)` stored, against the unrounded double. For a root coordinate such as 0.1, the widened float differs from the double, so an interior root is reported as clamped. The test therefore holds mainly for coordinates that happen to be float values.

Here is a concrete case under the present lines. The anchors are (0,0) and (3,0) with r1 = 1 and r2 = 2; as the existing comment shows, that gives centre (−1,0) and radius 2. The path runs from (0,0) to (0,3), so `lx` = 0, `ly` = 3, `ox` = −1, `oy` = 0, a = 9, half_b = 0 and c = −3. That makes x = 0 and determinant = 1/3, so the roots are u ≈ −0.577 and u ≈ 0.577. The first root sits at (0, −1.732) and clamps to (0,0). The second is (0, 1.732), inside the segment. Both x checks see 0, so the code goes to scoring. The clamped point (0,0) has distances 0 and 3, squared deviation 2 and sum 3. The real root has distances 1.732 and 3.464, squared deviation about 2.68 and sum about 5.196. The first point has the lower deviation and its sum is not larger, so the method returns (0,0). That point's distance to the first anchor is 0, not in any sense a 1 : 2 fit. The root at (0, 1.732) fits exactly.

The fix uses the quantity the quadratic already produces: the segment parameter. A root lies on the path exactly when its u is in [0, 1]. That holds for every direction of the segment, needs no per-axis comparison, and involves no float rounding, since u is a double. I keep the roots directly as `u1 = x - dSqrt` and `u2 = x + dSqrt` instead of negated `t` values. I also mend the comment above the quadratic, which currently says t1 and t2 hold the negated roots.

I considered keeping the coordinate check and only fixing it: comparing both x and y, and comparing doubles with doubles. That still relies on clamping being detectable from coordinates. On an axis-parallel path one coordinate never changes under clamping, so the question "was this root clamped?" really belongs to the parameter and should be asked there. Another option was a tolerance on the coordinate comparison. That would need a scale tied to the map units, while a parameter tolerance does not depend on units.

The candidates are built by a small private helper. It clamps u into [0, 1] with the existing `clampTo` and evaluates S + u·L. For u = 1 it returns (ex, ey) directly, so a clamped end root lands exactly on the end point despite rounding in sx + (ex − sx). For interior roots, sx + u1·lx is bit-for-bit the old sx − t1·lx, because negation is exact. Clamped roots land on the same endpoint that per-axis clamping gave before. The candidate coordinates therefore stay what they were; only the choice between them changes.

A second private helper answers whether a parameter is on the segment. It allows a small slack, held in a private constant of 1e-9 on the parameter, so that a root that mathematically sits on an end point but computes as 1.0000000000000002 still counts as on the path. Without the slack, a root exactly at an end point could flip between "on path" and "clamped" depending on rounding. That would drop a good root into the scoring fallback.

For the degenerate path I add a guard at the top of the eleven-argument overload. It uses the same 1e-06 length threshold that `pointToLine` uses for its own collapsed segment. I return the midpoint of the two ends, which is what the equal-weight branch already falls back to when it finds no intersection. For an exactly collapsed path this is just (sx, sy). For the (1,1) example the result is (1,1) instead of NaN. The equal-weight branch sees a small difference only for paths shorter than 1e-06: its tiny-box clamp result is replaced by the midpoint, and the two differ by less than that length.

The guard also makes the later division by `a` safe. Once the path is longer than 1e-06, `a` is at least about 1e-12, so `x` and the determinant are finite for finite inputs. Without a NaN, the new helper never sees a NaN parameter. I guard in the public overload rather than only in the Apollonius branch because a single check covers both branches and keeps the behaviour of a collapsed path the same for equal and unequal weights.

The rest of the selection logic stays as it is. If exactly one root is on the segment, it is returned; this ignores `pathOnly`, as before. If both or neither are on the segment, the same scoring block runs on the same candidate coordinates. `pathOnly` still picks the smaller distance sum, and the deviation rule with its `d1 * 2` bound is unchanged. The `determinant == 0` early return, the `determinant < 0` fallback through `pointToLine`, and the equal-weight branch are untouched apart from the guard. `distance`, `clampTo` and the other public helpers used elsewhere in the program keep their signatures and results, so the pedometer and pace code that calls `distance` is unaffected.

Under the new lines the vertical example gives u1 ≈ −0.577, which is off the segment, and u2 ≈ 0.577, which is on it. The method returns (0, ≈1.7320508 as a float), whose anchor distances are in ratio 1 : 2. The header comment at the top of the class and the overload's Javadoc are updated. They now say that a collapsed path yields its midpoint and that unequal-weight roots are tested by their parameter rather than clamped into the bounding box. The equal-weight branch still clamps into the bounding box, and the header keeps saying so.

Tests should pin several cases. The vertical path above should return (0, 1.732…), not (0,0). A collapsed path such as (1,1)–(1,1) with weights 1 and 2 should return (1,1), with no NaN. A horizontal path whose one interior root has a non-float coordinate should return that root. A path where both roots lie inside should still be decided by scoring, and the same holds when neither root does. A root that falls exactly on an end point should be treated as on the path. Finally, the equal-weight branch should return the same points as before for a path of ordinary length.

@@ -2,14 +2,22 @@
  * Plane geometry on doubles for placing a point on a path segment. Lines are held as A·x + B·y + C
  * = 0 with a normalized sign and are intersected by Cramer's rule. pointOnPathFitPos uses those
  * lines when both weights are equal. Otherwise it intersects the segment with the circle of points
- * whose anchor distances have the ratio r1 : r2, falling back to pointToLine, and it clamps
- * results into the segment's bounding box.
+ * whose anchor distances have the ratio r1 : r2, falling back to pointToLine. The circle's roots
+ * are handled as segment parameters, so a root counts as lying on the path when its parameter is
+ * within [0, 1] and is otherwise clamped to the nearer end; the equal-weight result is clamped
+ * into the segment's bounding box. A path whose ends nearly coincide yields its midpoint.
  */
 package com.renronor.nati.locate.jref;
 
 import com.renronor.model.map.Point2D;
 
 public class GeometryLibJref {
+
+	/**
+	 * Slack on the segment parameter, 0 at the start and 1 at the end, within which a root of the
+	 * Apollonius circle still counts as lying on the path despite rounding.
+	 */
+	private final static double PARAMETER_TOLERANCE = 1e-9;
 
 	/**
 	 * Returns {x, y, distance}: the nearest point on segment (x1,y1)-(x2,y2) to (x3,y3), and its
@@ -143,10 +151,22 @@
 	/**
 	 * Finds the point on the path segment from (sx, sy) to (ex, ey) whose
 	 * distances to (x1, y1) and (x2, y2) best fit the ratio r1 : r2.
+	 * A root of the Apollonius circle that lies within the segment is preferred over one that has
+	 * to be clamped to an end; when both or neither lie within it, the candidates are scored.
 	 * With pathOnly set, the candidate with the smaller distance sum is taken.
+	 * A path whose ends lie within 1e-6 of each other is treated as its midpoint.
 	 */
 	public static Point2D pointOnPathFitPos(double x1, double y1, double r1, double x2,
 			double y2, double r2, double sx, double sy, double ex,double ey, boolean pathOnly) {
+
+		if (distance(sx, sy, ex, ey) <= 1e-06) {
+			// A path without length has no direction, and the circle branch below would divide by
+			// its zero squared length; the midpoint is what the equal-weight branch falls back to.
+			final Point2D p0 = new Point2D();
+			p0.setX((float) ((sx + ex) / 2));
+			p0.setY((float) ((sy + ey) / 2));
+			return p0;
+		}
 
 		if (doubleEquals(r1, r2)) {
 			// equal ratio: intersect the path with the perpendicular bisector
@@ -213,7 +233,7 @@
 		final double radiusSqr	= distanceSquare(x1Ratio, y1Ratio, x2Ratio, y2Ratio) / 4;
 
 		// A point S + u·L, with S the start and L the path vector, lies on the circle when a·u² -
-		// 2·half_b·u + c = 0, so u = x ∓ √determinant. t1 and t2 hold these values negated.
+		// 2·half_b·u + c = 0, so u = x ∓ √determinant; u1 and u2 below are these two roots.
 		final double lx		= ex - sx;
 		final double ly		= ey - sy;
 		final double ox		= circleX - sx;
@@ -235,30 +255,26 @@
 		}
 		else {
 			final double dSqrt	= Math.sqrt(determinant);
-			final double t1		= -x + dSqrt;
-			final double t2		= -x - dSqrt;
-			final double X1		= sx - t1 * lx;
-			final double Y1		= sy - t1 * ly;
-
-			final Point2D p1 = new Point2D();
-			p1.setX((float) clampTo(sx, ex, X1));
-			p1.setY((float) clampTo(sy, ey, Y1));
+			// The roots as segment parameters: 0 is the start and 1 the end.
+			final double u1		= x - dSqrt;
+			final double u2		= x + dSqrt;
+
+			final Point2D p1 = pointAtParameter(sx, sy, ex, ey, u1);
 
 			if (determinant == 0) {
 				return p1;
 			}
 
-			final double X2 = sx - t2 * lx;
-			final double Y2 = sy - t2 * ly;
-			final Point2D p2 = new Point2D();
-			p2.setX((float) clampTo(sx, ex, X2));
-			p2.setY((float) clampTo(sy, ey, Y2));
-
-			// A root whose stored x equals its unclamped x is taken as lying on the path; only x
-			// is checked, and if exactly one root passes, that root is returned.
-			if (p1.getX() == X1 && p2.getX() != X2)
+			final Point2D p2 = pointAtParameter(sx, sy, ex, ey, u2);
+
+			// A root lies on the path when its parameter is within [0, 1]. The test holds for
+			// every direction of the path and does not depend on how the coordinates round to
+			// float. If exactly one root passes, that root is returned.
+			final boolean onPath1 = isOnSegment(u1);
+			final boolean onPath2 = isOnSegment(u2);
+			if (onPath1 && !onPath2)
 				return p1;
-			else if (p1.getX() != X1 && p2.getX() == X2)
+			else if (!onPath1 && onPath2)
 				return p2;
 			else {
 
@@ -309,4 +325,32 @@
 		final double maximum = Math.max(x1, x2);
 		return Math.min(Math.max(x, minimum), maximum);
 	}
+
+	/**
+	 * Returns the point at parameter u on the segment from (sx,sy) to (ex,ey), with u clamped into
+	 * [0, 1] so that the result always lies on the segment, e.g. u = 1.5 gives (ex,ey) and u = -0.2
+	 * gives (sx,sy).
+	 */
+	private final static Point2D pointAtParameter(final double sx, final double sy, final double ex, final double ey, final double u) {
+		final double t = clampTo(0, 1, u);
+		final Point2D p = new Point2D();
+		if (t == 1) {
+			// The end is taken as given, since sx + (ex - sx) may differ from ex by rounding.
+			p.setX((float) ex);
+			p.setY((float) ey);
+		}
+		else {
+			p.setX((float) (sx + t * (ex - sx)));
+			p.setY((float) (sy + t * (ey - sy)));
+		}
+		return p;
+	}
+
+	/**
+	 * Whether segment parameter u lies within [0, 1], allowing PARAMETER_TOLERANCE on both sides
+	 * so that a root exactly at an end still counts as lying on the path.
+	 */
+	private final static boolean isOnSegment(final double u) {
+		return u >= -PARAMETER_TOLERANCE && u <= 1 + PARAMETER_TOLERANCE;
+	}
 }
